The avatar strip on a tips row can silently drop people. The grey "+N" bubble appears only when at least three users have a name, yet its number is based on all users. With five tip users of whom only two are named, the row shows two avatars and nothing for the other three; with three users and one unnamed, that user is missing too. Whenever at least one user is named, the strip should account for every tip user. Rows where everybody is named, rows without any named user, and the tap behaviour must stay as they are.

The strip is currently driven by two different lists. `users` holds only the users whose name is neither null nor empty, and the loop runs over that list. `totalUsers`, however, is read inside the loop from `data.tips!!.details!!.users!!.size`, which is the unfiltered list. The index therefore counts named users, while the size it is judged against counts everybody.

The bubble is added only in the `else if (index == 2)` branch, so the loop has to reach a third named user before anything can stand for the rest. If the filter leaves one or two users, index 2 never occurs. It makes no difference then how large `totalUsers` is: no bubble is drawn, and nothing tells the reader that more people belong to the tip.

Take five users of whom two are named, Ann and Bob. Today `users` has two elements and `totalUsers` is 5. Indexes 0 and 1 both pass `index < 2`, so the strip shows "A" and "B" and ends there. Three people are missing without a trace. The strip should show "A", "B" and "+3", because 5 users minus 2 avatars leaves 3.

The special case for three users has the same gap. With three users and one of them unnamed, `totalUsers == 3` holds, but the filtered list has only two elements, so two avatars appear and the third person is lost. The condition is meant to say that three people fit without a bubble, and that is only true when all three have a name to draw. Here the right result is two avatars and "+1".

I first have to settle whether unnamed users belong in N at all. The present code already answers this: with four users of whom three are named, index 2 is reached and the text is `"+${totalUsers - 2}"`, so the bubble says "+2". Those two are one named user and one unnamed user. The number already means everybody without an avatar, and the fault is only that the bubble sometimes fails to appear. The total amount on the row probably covers the unnamed users as well, which would make this reading the sensible one for staff too.

The opposite approach would be to take the size from the filtered list. That would make the two counts agree with very little work, but it would turn the "+2" of the four-user example into a third avatar, and it would hide unnamed users everywhere instead of only in some rows. That makes the strip less truthful, so I reject it.

Another option is to keep the loop and append a bubble after it when nobody has reached index 2. That leaves the rule spread over two branches and a trailing check, with `- 2` still hard-coded in the view builder. With a single named user out of four, that expression would give "+2" although three people have no avatar. The number has to come from how many avatars are really drawn, so it should be decided in the same place as the avatars.

I therefore split the work into deciding and drawing. `buildStrip` takes the named users and the full count, and returns a list of entries. Each entry is either an avatar for one user or a count of the remaining users. `addAvatarView` then receives one entry and no longer has to treat a null user as a code for the bubble. The sealed type makes the two cases explicit, and the `when` that picks the text covers both of them.

The rule inside `buildStrip` is short. The strip has room for three entries. If every user is named and there are at most three of them, each gets an avatar. Otherwise at most two avatars are taken, and the remaining count is the full count minus the avatars actually taken. The bubble is added only when that count is above zero, so "+0" cannot occur. Four users with one name give one avatar and "+3", which the old subtraction could not express.

Rows where everybody is named keep their content. One or two users give one or two avatars, and three give three. Four give two avatars and "+2", and five give two avatars and "+3", exactly as the loop does today. Four users with three names also keep two avatars and "+2", so the new result differs only in rows where someone has been left out.

A row in which nobody has a name needs a deliberate decision. Today the loop body never runs and the strip is empty, and the condition on `users.isNullOrEmpty()` also keeps such a row from being tappable. A lone "+N" bubble would be new behaviour for a row that offers no details to open, so `buildStrip` returns an empty list in that case. Missing `tips` or `details` ends in the same way, because `totalUsers` falls back to 0 and `users.orEmpty()` is empty. This also removes the need for the `!!` chain in the loop.

The drawing itself should otherwise stay as it is. A user with a null colour still falls back to the `primaryDarker` tint, and the bubble uses that tint as before. Elevation remains `totalUsers - index`. The bubble can now sit at index 1 or at index 2 in a strip of three users, so I check that the value stays positive. Every entry stands for at least one user, so the index is always below `totalUsers`, and with three users the bubble at index 2 gets an elevation of 1.

The `holder` parameter can go as part of this rewrite. `bind` always passes `this`, so `addAvatarView` can append to its own `usersLayout` directly. The function is private, so no other class is affected. The adapter builds this holder from an inflater, the parent and `isTipsEnabled`, and nothing about that construction has to change.

Tests should go through `bind` and look at the children of the strip, since that is what a user sees. The important cases are five users with two names, expecting "A", "B" and "+3"; three users with one unnamed, expecting two initials and "+1"; and four users with one name, expecting one initial and "+3". Fully named lists of one to five users should pin down the unchanged rows, and a list without names should give no children. Binding the same holder twice, first with a bubble and then without one, would confirm that `removeAllViews` still clears the earlier strip.

@@ -1,8 +1,10 @@
 /*
  * Binds a tips row: a title, the total tip amount and an overlapping strip of round initials
  * avatars. bind filters out users without a name, wires or clears the tap action, then rebuilds
- * the strip from scratch through addAvatarView. The first two named users get an avatar. When the
- * list holds more than three users, a third, grey "+N" bubble stands for the rest. Each avatar
+ * the strip from scratch: buildStrip picks the entries and addAvatarView draws them. Up to three
+ * users who all have a name get an avatar each. Otherwise the first two named users get one, and a
+ * grey "+N" bubble stands for everybody else, named or not. Without any named user the strip stays
+ * empty. Each avatar
  * overlaps the one before it and sits above the one after it.
  */
 package com.cysafen.cbp.sps.app.mobile.home.receiptHistory.history.cells
@@ -36,14 +38,27 @@
     private var amountView: TextView = itemView.findViewById(R.id.item_receipt_history_tips_amount)
     private var usersLayout: LinearLayout = itemView.findViewById(R.id.item_receipt_history_tips_users)
 
+    private companion object {
+        // Room in the strip, counting the "+N" bubble
+        const val MAX_STRIP_ENTRIES = 3
+    }
+
+    /** One bubble of the user strip. */
+    private sealed class StripEntry {
+        /** The avatar of a single named user. */
+        class Avatar(val user: TipUser) : StripEntry()
+
+        /** The "+N" bubble for the [count] users who have no avatar of their own. */
+        class Remaining(val count: Int) : StripEntry()
+    }
+
     /**
-     * Builds one 24dp avatar and appends it to the holder's user strip; a null user makes the "+N"
-     * bubble in the primaryDarker tint instead of the user's colour.
+     * Builds one 24dp avatar and appends it to the user strip. A named user is drawn in the user's
+     * colour, the "+N" bubble in the primaryDarker tint.
      */
     private fun addAvatarView(
         context: Context,
-        holder: ReceiptHistoryTipsViewHolder,
-        user: TipUser?,
+        entry: StripEntry,
         totalUsers: Int,
         index: Int
     ) {
@@ -66,29 +81,51 @@
         avatarView.apply {
             layoutParams = avatarParams
             // Elevation falls as the index grows, so earlier avatars draw on top: with 4 users the
-            // indexes 0, 1 and 2 get 4, 3 and 2.
+            // indexes 0, 1 and 2 get 4, 3 and 2. Each entry stands for at least one user, so the
+            // index stays below totalUsers and the elevation above 0.
             elevation = (totalUsers - index).toFloat()
             gravity = Gravity.CENTER
             setTextColor(context.getColor(R.color.white))
             background = AppCompatResources.getDrawable(context, R.drawable.shape_circle)
-            backgroundTintList = user?.color
+            backgroundTintList = (entry as? StripEntry.Avatar)?.user?.color
                 ?: ColorStateList.valueOf(
                     ContextCompat.getColor(
                         context,
                         R.color.primaryDarker
                     )
                 )
-            // A null user stands for the "+N" bubble of the remaining users
-            text = if (user != null) {
+            text = when (entry) {
                 // Shows the first character of the name; bind passes only users whose name is
                 // non-empty.
-                user.name?.first().toString()
-            } else {
-                "+${totalUsers - 2}"
+                is StripEntry.Avatar -> entry.user.name?.first().toString()
+                is StripEntry.Remaining -> "+${entry.count}"
             }
         }
 
-        holder.usersLayout.addView(avatarView)
+        usersLayout.addView(avatarView)
+    }
+
+    /**
+     * Picks the entries of the strip. [namedUsers] are the users who can get an avatar, while
+     * [totalUsers] also counts those without a name. Everybody who gets no avatar is counted in a
+     * closing "+N" bubble: 5 users of whom 2 are named give two avatars and "+3".
+     */
+    private fun buildStrip(namedUsers: List<TipUser>, totalUsers: Int): List<StripEntry> {
+        // Without any name there is no avatar to show, and a lone bubble would say nothing
+        if (namedUsers.isEmpty()) return emptyList()
+
+        // The last place is kept for the bubble unless every user can be shown
+        val everyoneFits = namedUsers.size == totalUsers && totalUsers <= MAX_STRIP_ENTRIES
+        val maxAvatars = if (everyoneFits) MAX_STRIP_ENTRIES else MAX_STRIP_ENTRIES - 1
+
+        val strip = mutableListOf<StripEntry>()
+        namedUsers.take(maxAvatars).forEach { strip.add(StripEntry.Avatar(it)) }
+
+        val remaining = totalUsers - strip.size
+        if (remaining > 0) {
+            strip.add(StripEntry.Remaining(remaining))
+        }
+        return strip
     }
 
     override fun bind(
@@ -99,6 +136,8 @@
     ) {
         val context = usersLayout.context
         val tips = data.tips
+        // Counts all users, named or not, for the "+N" bubble.
+        val totalUsers = tips?.details?.users?.size ?: 0
         // Users with a null or empty name are left out of the tap check and the avatars.
         val users = tips?.details?.users?.filter { it.name.isNullOrEmpty().not() }
 
@@ -127,17 +166,10 @@
         // after the previous one.
         usersLayout.removeAllViews()
 
-        // The first two users get an avatar; further ones are grouped in a "+N" bubble,
-        // unless there are exactly three users
-        users?.forEachIndexed { index, user ->
-            val totalUsers = data.tips!!.details!!.users!!.size
-            // totalUsers counts the unfiltered list: 5 users give avatars at indexes 0 and 1 and a
-            // "+3" bubble at index 2, while 3 users give three avatars and no bubble.
-            if (index < 2 || totalUsers == 3) {
-                addAvatarView(context, this, user, totalUsers, index)
-            } else if (index == 2) {
-                addAvatarView(context, this, null, totalUsers, index)
-            }
+        // 5 named users give two avatars and a "+3" bubble, while 3 named users give three avatars
+        // and no bubble.
+        buildStrip(users.orEmpty(), totalUsers).forEachIndexed { index, entry ->
+            addAvatarView(context, entry, totalUsers, index)
         }
 
     }
